The pig tile plays its applause whenever a punch asks for sound, and the screen that hosts the tile has no say in it. A host that wants a silent pig, on a quiet page or because of a user preference, cannot get one without also losing the shake. Let the host switch the applause off and back on at any time, on by default so existing screens sound as they do today. Switching it off should silence applause already playing and hold no media player, even after the view is detached and attached again. The pig must still shake.

The decision to play the applause rests on two things today: whether a player is loaded, and the playSound flag passed to animatePig. That flag arrives through playPigSound, so it comes from whoever drives the view through the contract, probably the presenter. The screen that places the view on its page has setters for its listeners but nothing for sound. The need is for a third voice in that decision, one that belongs to the host.

The shake and the sound share one method. When the condition in animatePig holds, the player starts, and then the image starts its animation either way. A host that wanted quiet could only try to keep the call from happening, which would lose the shake as well. The setting therefore has to act on the sound alone and leave the startAnimation call where it is, outside any condition.

I could put a single check in animatePig and stop there. That would mute the next punch, but the view would go on holding a native player it never uses, and it would reload one on every attach because onAttachedToWindow only looks at whether the field is null. It would also leave applause that is already sounding to run to its end. Setting the player's volume to zero has the same cost. So I want switching off to release the player, the way onDetachedFromWindow already does.

That makes the release something two places need. The detach code frees the player and sets the field to null, and both halves matter: a released player left in the field would still pass the null check in animatePig. I move that pair into a small method of its own, called from detach and from the new setter, so the two cannot drift apart. What detach does to the player stays the same.

Attach is the place where a half-done version would go wrong. With only a release in the setter, a host that switches the applause off and then has the view detached and attached again would find the field null and get a fresh player. The condition there has to ask for both: the applause is on, and there is no player. With the applause on it reduces to the present check.

Switching back on has two cases. If the view is attached, no further attach is due, so the setter has to load the sound itself, or the pig would stay silent until it left the window and came back. If the view is not attached, loading would be wrong: the host may never attach it, and then no detach would come along to release the player. In that case the setter only records the choice and the next attach does the loading. Calling the setter twice with the same value is harmless, since the release checks for null and the load runs only when there is no player.

Take animatePig(true) with a loaded player. Under the present lines the condition is true, the applause starts and the pig shakes, and the host can do nothing about it. With the applause switched off, the player has been released and the field is null, so the condition is false and only the shake runs. animatePig(false) plays nothing before and after. I still test the setting in animatePig, although the null field would normally be enough, so that the host's choice holds whichever way a player came to be loaded.

Now take a view that is switched off, detached and attached again. Without the extra condition on attach, applausePlayer is null and loadApplauseSound runs; with it, applauseEnabled is false and nothing is loaded. Switching on at that point finds a null player and an attached view, so the sound loads then, and the next animatePig(true) is heard.

The default has to be on. Both a full-view binding and a tile binding hold a VWPunchThePigView, and neither kind of host should have to change to keep its sound. The field initialiser gives true for every constructor, so a host that never touches the setting gets the present behaviour. Several comments stop being accurate, though: the header on when the player is reloaded, the one listing when the field holds no player, and the one in playPigSound that says the flag alone decides about the applause. Each needs the new case.

Tests should pin the default first: an untouched view starts its player on animatePig(true). Then switching off should release the player and leave the field null, a later attach should keep it null, and animatePig(true) should still start the image animation. Switching on should load at once when attached, and should wait for the attach when not. A last check is that switching off while the applause is playing goes through the release and does not wait for the sound to finish.

@@ -5,8 +5,9 @@
  * reach the presenter through the binding. The presenter drives the screen back through the
  * contract methods, which toggle loading, buttons, titles, errors, the pig image and its shake
  * animation, and many of these only forward to another method here. An applause MediaPlayer is
- * loaded at creation, released on detach and reloaded on the next attach. The host supplies the
- * reveal and refresh listeners through setters.
+ * loaded at creation, released on detach and reloaded on the next attach, unless the host has
+ * switched the applause off. The host makes that choice and supplies the reveal and refresh
+ * listeners through setters.
  */
 package com.sytarix.mbl.vwallet.ui.punchthepig.view;
 
@@ -70,9 +71,15 @@
     public TileWidgetHelper.TileReadyCallback refreshListener;
     public ViewRevealer eventListener;
     /**
-     * Holds no player before loading, after detach, or when opening the sound asset fails.
+     * Holds no player before loading, after detach, when opening the sound asset fails, or once
+     * the host has switched the applause off.
      */
     public MediaPlayer applausePlayer;
+    /**
+     * The host's choice whether the pig may applaud at all; on unless setApplauseEnabled says
+     * otherwise.
+     */
+    public boolean applauseEnabled = true;
     /**
      * Built on the first showLoading and reused for every later show and dismiss.
      */
@@ -142,8 +149,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // initView has already loaded the sound, so this branch only reloads after
-        // onDetachedFromWindow released the player.
-        if (applausePlayer == null) {
+        // releaseApplauseSound let the player go. While the applause is switched off the view
+        // stays without a player.
+        if (applauseEnabled && applausePlayer == null) {
             loadApplauseSound();
         }
     }
@@ -151,9 +159,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseApplauseSound();
+    }
+
+    /**
+     * Lets the applause player go, which also ends applause that is still playing. Does nothing
+     * when no player is loaded.
+     */
+    public final void releaseApplauseSound() {
         if (applausePlayer != null) {
-            // Releasing frees the native player, and nulling the field makes the next attach load
-            // a new one and keeps animatePig from using the released player.
+            // Releasing frees the native player, and nulling the field lets a later load make a
+            // new one and keeps animatePig from using the released player.
             applausePlayer.release();
             applausePlayer = null;
         }
@@ -289,9 +305,9 @@
         animationSet.addAnimation(animation2);
         animationSet.setInterpolator(context, android.R.interpolator.accelerate_decelerate);
 
-        // Sound plays only when the player is loaded and the caller asked for it, and it starts
-        // just before the animation.
-        if (applausePlayer != null && playSound) {
+        // Sound plays only when the host allows it, the player is loaded and the caller asked for
+        // it, and it starts just before the animation. The animation itself runs in every case.
+        if (applauseEnabled && applausePlayer != null && playSound) {
             applausePlayer.start();
         }
         image.startAnimation(animationSet);
@@ -462,6 +478,24 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Switches the applause off or back on; the pig shakes either way. Switching it off silences
+     * applause that is playing and releases the player, and the choice outlasts a detach and a
+     * later attach.
+     *
+     * @param applauseEnabled true to applaud when a punch asks for sound, false to stay silent
+     */
+    public void setApplauseEnabled(final boolean applauseEnabled) {
+        this.applauseEnabled = applauseEnabled;
+        if (!applauseEnabled) {
+            releaseApplauseSound();
+        } else if (applausePlayer == null && isAttachedToWindow()) {
+            // A detached view waits for onAttachedToWindow to load the sound, so that every player
+            // loaded here is released by a later detach.
+            loadApplauseSound();
+        }
+    }
+
     @Override
     public void hideError() {
         // INVISIBLE hides the subtitle text but keeps its space, so the layout does not shift when
@@ -617,7 +651,8 @@
 
     @Override
     public void playPigSound(boolean play) {
-        // The pig is always animated; the flag only decides whether the applause plays.
+        // The pig is always animated; the flag only asks for the applause, which stays silent
+        // when the host has switched it off.
         animatePig(play);
     }
 }
